Repository dependency validation only checks cleanup policy names and group member names when the value is a java.util.List. A configuration whose `policyName` or `memberNames` comes in as a set, or as a single bare name, passes without any lookup. Missing policies or members then surface only later, when the repository is created.

A list holding non-string values, such as numbers, fails with a ClassCastException instead of being validated.

The writable-member membership rule has the same List-only blind spot. Every supported shape of these name fields should be checked the same way and report the same messages.

Today the cleanup and group checks in this helper guard their lookups with `instanceof List`. The attributes map is typed as `Map<String, Map<String, Object>>`, so the shape of `cleanup.policyName` and `group.memberNames` depends entirely on how the configuration was deserialized or assembled. A `LinkedHashSet`, which is a natural type for a collection of unique policy names, fails `instanceof List`. So does a plain `String` carrying one policy name. In both cases validation is skipped, and the result reports the configuration as valid even when every referenced name is missing.

The opposite failure sits inside the List branch. The code casts with `(List<String>)` under `@SuppressWarnings("unchecked")` and then iterates with a `String` loop variable. Java inserts a checked cast on each element. A list such as `[7]` produced from loosely typed input therefore throws ClassCastException out of `validateDependencies`. No ValidationResult is returned, and the message from `getErrorMessage` is never produced. That is a crash where a validation error or a successful lookup belongs.

The writable-member check repeats the pattern. It first confirms that `groupWriteMember` exists, which is correct. It then applies the membership rule only when `memberNames` is a List, and it tests membership with `List.contains` against raw elements. With a set of members the rule never runs. With a list holding non-string values, the member check has already thrown ClassCastException before `contains` is reached. Note that `groupWriteMember` itself is already taken through `toString()`, like the blob store name, so the two sides of the comparison are treated differently.

The fix is to read these name fields through one place that turns any supported shape into a list of strings. A `Collection` yields the string form of each non-null element in iteration order. Any other non-null value yields a one-element list holding its string form, and null yields an empty list. All three checks then iterate or test against that list. This follows the convention the file already uses for `blobStoreName` and `groupWriteMember`, both taken via `toString()`, so non-string names are treated uniformly across checks.

I considered two alternatives. One is to widen each `instanceof List` to `instanceof Collection` in place. That still leaves the single-string case silent and keeps the unchecked cast in three copies. The other is to throw on unexpected types, but that is a new failure mode for input that is perfectly meaningful. A single shared conversion fixes all three sites at once and removes the unchecked casts.

Take `cleanup.policyName = "weekly"` with no such policy stored. Today there is no lookup and the result is valid with no errors. With the change, `cleanupPolicyStorage.get("weekly")` returns null and the error list becomes `Cleanup policy 'weekly' does not exist`. Now take `group.memberNames` as a set of "maven-releases" and "missing", where only the first exists, with `groupWriteMember` = "maven-releases". Today neither the member check nor the membership rule runs, and the result is valid. With the change, the single error is `Group member repository 'missing' does not exist`, and "maven-releases" is found in the converted list. If `memberNames` were the set containing only "other", the new code also adds `Group writable member 'maven-releases' must be included in group members list`.

For the writable-member rule I keep one behavior deliberately. When `memberNames` is absent, an existing writable member is still accepted on its own. Otherwise the conversion would return an empty list and every such configuration would newly fail. So the rule is gated on `memberNamesObj != null` rather than on its type. The early return after a missing writable member also stays, so that case still yields at most one message. Membership remains an exact, case-sensitive string comparison.

Null elements inside a collection are skipped. Absent fields are already skipped silently throughout this class, and a null element carries no name to look up or report. Passing it to `cleanupPolicyStorage.get` or `repositoryManager.exists` would probably throw anyway. Duplicates in a list are preserved, so a name listed twice still produces two messages, as the existing comment says. The comments claiming that only a List is examined become false, and I rewrite them to describe the accepted shapes.

Callers are unaffected at the signature level. Both the community and pro validators call `validateDependencies` with `true` and `getErrorMessage(repositoryName, result)`. They can only observe more errors for configurations that were wrongly passing, and validation results instead of ClassCastException for mixed-type lists. The blob store check, the routing rule check, the order of checks and every message text stay exactly as they are. The change needs `java.util.Collection` imported.

Tests should cover these cases:
- `policyName` as a single missing string, which gives one error.
- `policyName` as a set with one missing entry.
- `memberNames` as a set where the writable member is absent from it, which gives the "must be included" message.
- `memberNames` as a list containing a non-string element, which gives no exception and a lookup by string form.
- A list with a null element, which is skipped.
- `memberNames` absent while an existing `groupWriteMember` is set, which is still valid.
- A duplicated missing policy name in a list, which still produces two messages.

@@ -12,6 +12,7 @@
 import com.telralix.nexus.common.configuration.model.RepositoryConfigurationApplyXO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -177,16 +178,11 @@
       return;
     }
 
-    // Only a List value is examined, so a policyName given as a single string or any other type
-    // gets no lookup.
-    if (policyNameObj instanceof List) {
-      @SuppressWarnings("unchecked")
-      List<String> policyNames = (List<String>) policyNameObj;
-      // Each missing name adds its own message, so a name listed twice produces two messages.
-      for (String policyName : policyNames) {
-        if (cleanupPolicyStorage.get(policyName) == null) {
-          errors.add(String.format("Cleanup policy '%s' does not exist", policyName));
-        }
+    // The field may hold a list, a set or a single name, and every form is looked up.
+    // Each missing name adds its own message, so a name listed twice produces two messages.
+    for (String policyName : toNames(policyNameObj)) {
+      if (cleanupPolicyStorage.get(policyName) == null) {
+        errors.add(String.format("Cleanup policy '%s' does not exist", policyName));
       }
     }
   }
@@ -219,15 +215,11 @@
       return;
     }
 
-    // As with cleanup policies, only a List value is examined, and each unknown member gets its
-    // own message.
-    if (memberNamesObj instanceof List) {
-      @SuppressWarnings("unchecked")
-      List<String> memberNames = (List<String>) memberNamesObj;
-      for (String memberName : memberNames) {
-        if (!repositoryManager.exists(memberName)) {
-          errors.add(String.format("Group member repository '%s' does not exist", memberName));
-        }
+    // As with cleanup policies, a list, a set or a single name is examined, and each unknown
+    // member gets its own message.
+    for (String memberName : toNames(memberNamesObj)) {
+      if (!repositoryManager.exists(memberName)) {
+        errors.add(String.format("Group member repository '%s' does not exist", memberName));
       }
     }
   }
@@ -260,13 +252,12 @@
 
     // Validate it's in the group members list (only if repository exists)
     Object memberNamesObj = group.get(MEMBER_NAMES);
-    // If memberNames is absent or is not a List, the membership rule is not applied, and an
-    // existing writable member is accepted on its own.
-    if (memberNamesObj instanceof List) {
-      @SuppressWarnings("unchecked")
-      List<String> memberNames = (List<String>) memberNamesObj;
-
-      // Membership uses List.contains, which is an exact, case-sensitive string match.
+    // The membership rule applies whenever memberNames is present, whether it holds a list, a set
+    // or a single name. If it is absent, an existing writable member is accepted on its own.
+    if (memberNamesObj != null) {
+      List<String> memberNames = toNames(memberNamesObj);
+
+      // Membership compares string forms exactly, so the match stays case-sensitive.
       if (!memberNames.contains(groupWriteMember)) {
         errors.add(
             String.format(
@@ -275,4 +266,23 @@
       }
     }
   }
+
+  /**
+   * Reads a name field that may hold a single name or a collection of names. Elements are taken
+   * by their string form in iteration order, matching how blobStoreName and groupWriteMember are
+   * read, and null elements are skipped because there is no name to look up.
+   */
+  private static List<String> toNames(Object value) {
+    List<String> names = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          names.add(element.toString());
+        }
+      }
+    } else if (value != null) {
+      names.add(value.toString());
+    }
+    return names;
+  }
 }
